A daily task's reward amount is kept only as raw text. Any screen that shows it has to add the "+" itself, and a task that arrives without an amount then reads "+null". Code that wants the reward as a number, for example to total a day's rewards or to hide tasks that pay nothing, has to parse the text and guard against bad values itself. The task object should be able to give its reward both as a safe whole number and as ready-to-show reward text. The stored amount must stay exactly as received.

The bean keeps `amount` as a String with a plain getter and setter. The field comment says there is no parsing and no checks, so whatever text is set comes back unchanged. That is right for storage, because the value arrives as text and may carry any format. It leaves every consumer to do its own interpretation. Within this program, the day-task holder builds its label by concatenating "+" with `getAmount()`. A task with no amount therefore shows "+null", and one that already arrives as "+20" would show "++20". Nothing offers the reward as a number, so totalling rewards or checking "does this task pay anything" means repeating an `Integer.parseInt` with its own try/catch at each call site.

I want to add read-only views of `amount` and leave its storage alone. `getAmount` and `setAmount` stay exactly as they are, so the existing test, which sets "20", and the holder's current label code keep getting what they get today. There are three new public methods. `getAmountValue()` returns an int. `hasAmount()` says whether that number is above zero. `getAmountLabel()` returns reward text with a sign. All three share a private helper, `trimmedAmount()`, which gives the stored text without surrounding spaces, or null when the text is null or blank. That keeps the blank handling in one place.

I could change `setAmount` to normalise or validate the text on the way in. The field comment promises that any format set comes back unchanged, though, and the value probably comes straight from the server, so rewriting it would change what `getAmount` returns and what gets serialized. Read-side helpers keep that promise and only add behaviour. I also considered making the field numeric, but that would retype a field of a Serializable class with no declared serialVersionUID. The class comment already warns that this breaks stored copies, and it would break `setAmount(String)` callers too.

For the numeric view I use `Integer.parseInt` on the trimmed text. It accepts a leading "+" or "-", so " +5 " gives 5 and "-3" gives -3. A null or blank amount gives 0 without trying to parse. Text that does not parse returns 0 instead of throwing: words, decimals such as "1.5", or values past the int range. The caller can read 0 as "no usable number". `hasAmount()` is then simply `getAmountValue() > 0`. A negative or unparseable amount counts as no reward, which matches what a list filter would want.

The label follows the rule the holder already uses, a "+" in front of the text, with two fixes. Text that already starts with "+" or "-" is returned trimmed but not prefixed again, so "+20" stays "+20" rather than becoming "++20". A null or blank amount gives "+0" rather than "+null". That matches `getAmountValue()` reporting 0 for the same input, so the number and the label never disagree about a missing amount. Non-numeric text is not hidden by the label. "1.5" becomes "+1.5", because the label is display text and should show what the server sent. Only the numeric view falls back to 0.

Take amount set to "20". Today `getAmount()` is "20" and the holder shows "+20". With the new lines, `getAmount()` is still "20`, `getAmountValue()` is 20, `hasAmount()` is true and `getAmountLabel()` is "+20". Now take a fresh bean whose amount was never set. Today `getAmount()` is null, and the holder's concatenation yields "+null". With the new lines, `getAmount()` is still null, `getAmountValue()` is 0, `hasAmount()` is false and `getAmountLabel()` is "+0".

Edge cases I want settled are whitespace, existing signs and overflow. "  20 " gives 20 and "+20", because trimming happens before both parsing and prefixing. "" and "   " behave like null. "99999999999" throws NumberFormatException inside the helper and comes back as 0, while the label keeps the digits. The methods read only `amount` and write nothing, so calling them in any order or any number of times leaves the bean unchanged. That fits the header comment's claim that call order never matters.

The comments need updating so they stay true. The amount field comment currently says the value is never parsed. After this change, `getAmount` still returns it untouched but the helpers do parse it, so the wording has to separate storage from the helpers. The file header gets a sentence saying the amount has read-only helpers that never change it. The class comment about Java defaults gets a note that these helpers report 0 and "+0" until an amount is set, since that is the observable default for the new methods.

Nothing else in the file changes. The other fields, the fixed-value methods and their getters stay as they are. Switching the day-task holder over to `getAmountLabel()` is a separate step in that class. It is probably worth doing, but it is not needed for this bean to offer the feature, and leaving the holder alone keeps its current output identical for now.

A test should pin down a few cases. "20" should give 20, true and "+20". Null and "   " should each give 0, false and "+0". " +5 " should give 5 and "+5", and "-3" should give -3, false and "-3". "1.5" should give 0, false and "+1.5". The test should also check that `getAmount()` returns the original untrimmed text after each helper call, which proves the helpers never write back to the field.

@@ -4,6 +4,8 @@
  * two Strings, are written only by no-argument methods that store fixed values, and matching
  * getters read them. No method reads any other field, so the order of calls never matters and a
  * setter affects only its own field.
+ * The amount also has read-only helpers that give it as a whole number and as reward text; they
+ * only read amount and never change it.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
@@ -11,7 +13,8 @@
 
 /**
  * Plain holder whose fields start at Java defaults (0, null or false) until a setter or a
- * fixed-value method runs. No serialVersionUID is declared, so adding, removing or retyping a
+ * fixed-value method runs; until amount is set its helpers report 0 and "+0". No
+ * serialVersionUID is declared, so adding, removing or retyping a
  * field changes the computed one, and copies stored earlier will no longer deserialize.
  */
 public class DailyTaskBean implements Serializable
@@ -22,7 +25,8 @@
     private String title;
     private String brief;
     /**
-     * Kept as text with no parsing or checks, so any format that is set comes back unchanged.
+     * Kept as text with no checks on the way in, so any format that is set comes back unchanged
+     * from getAmount; only the amount helpers parse it, and they never write it back.
      */
     private String amount;
     /**
@@ -131,6 +135,54 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a whole number. Surrounding spaces and a leading sign are accepted;
+     * null, blank or non-numeric text (including decimals) gives 0 instead of throwing.
+     */
+    public int getAmountValue()
+    {
+        String text = trimmedAmount();
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the amount parses to a number above zero.
+     */
+    public boolean hasAmount()
+    {
+        return getAmountValue() > 0;
+    }
+
+    /**
+     * Returns the amount as reward text such as "+20". Text that already starts with a sign is
+     * returned trimmed but not prefixed again, and a null or blank amount gives "+0" rather than
+     * "+null". Non-numeric text is kept as stored, only trimmed and prefixed.
+     */
+    public String getAmountLabel()
+    {
+        String text = trimmedAmount();
+        if (text == null)
+        {
+            return "+0";
+        }
+        if (text.startsWith("+") || text.startsWith("-"))
+        {
+            return text;
+        }
+        return "+" + text;
+    }
+
     public int getStatus()
     {
         return status;
@@ -166,4 +218,17 @@
     {
         this.flag = flag;
     }
+
+    /**
+     * The stored amount without surrounding spaces, or null when it is null or blank.
+     */
+    private String trimmedAmount()
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        String text = amount.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
